Renaming a vampire egg in an anvil does nothing useful today. The egg shows the new name, but the vampire it hatches comes out unnamed and despawns like any other hostile mob. Players who name an egg expect its creature to carry that name and to stay around, the way a name tag works on an existing mob. A renamed egg should pass its name to the vampire it spawns and keep that vampire from despawning. The egg's tooltip should also say so. Eggs that were never renamed, or were renamed to blank text, should behave exactly as before.

Right now the block-use handler builds an EntityVampire, EntityVampireLarge or EntityVampireSmall from the egg's damage. It moves the mob one block out of the clicked face with func_70012_b and spawns it with world.func_72838_d. It then takes one egg unless the player is in creative mode. At no point does the handler look at the stack's own data beyond its damage and stack size. A display name set in an anvil is stored on the stack, and the handler never reads it. So the name a player gives the egg is lost when the egg is used. The mob also has no persistence flag, so a hatched vampire can despawn once the player walks away, even when the player clearly cared enough to name it.

The fix follows the pattern of vanilla spawn eggs and name tags. If the stack has a custom display name, the handler sets the vampire's custom name tag to it with func_94058_c before the spawn call. It then calls func_110163_bv so the named vampire is kept, as a name tag would do. Both are EntityLiving members, and the local is already typed as EntityLiving, so no cast and no new import are needed. The name is read from the stack with func_82837_s and func_82833_r. The first probably returns true only when a display compound with a name is present. The second then returns that custom text instead of the translated item name.

I want one place to decide what "this egg carries a name" means, because both the spawn code and a new tooltip need the answer. A small private static helper, hatchName, returns the trimmed custom name, or null when the egg was never renamed or the custom name is only whitespace. A blank name tag floating over a vampire would look like a bug. So whitespace-only names count as no name, and the mob is then neither named nor made persistent. Trimming also means stray spaces typed at either end of a name in the anvil do not end up on the nameplate. I considered just reading func_82833_r directly. For an unrenamed egg that returns the localized item name, for example the vampireLarge egg's name. That would wrongly name every hatched vampire after the egg item, so the func_82837_s check is essential.

For the tooltip I override func_77624_a on the client side, matching the @SideOnly(Side.CLIENT) style used for the creative-list override. When hatchName returns a name, it adds one line saying the egg hatches a vampire with that name. Unrenamed eggs get no extra line, so their tooltip is unchanged. The text is plain English rather than a language key. The file builds no translated strings of its own today, and adding a key would require a language file entry elsewhere.

The order inside the handler matters only a little. The name is read from the stack before the spawn and before the creative check decrements field_77994_a. Decrementing only changes the count, not the tag, so reading it earlier or later would give the same result. Keeping it next to the positioning call reads naturally. The name is applied before func_72838_d, so the entity is already named when it enters the world and is tracked to clients.

Nothing about which vampire spawns or where it appears changes. The damage switch still maps 1 to the large vampire, 2 to the small one and anything else to the base one. The face offset still moves one block out of the clicked side. Creative players still keep their egg, and a named egg in creative can hatch any number of identically named vampires, which is fine. Survival players spend one named egg per vampire. func_77667_c still builds the unlocalized name from the clamped damage, and the class constructor is untouched, so the item registered elsewhere with new LoK_SoulReaverItemSpawnEggs() works as before.

Here are two examples. First, an egg with damage 1 renamed "Kain" is used on side 1 of block (4, 64, 9). Today a nameless EntityVampireLarge appears at (4.5, 65, 9.5) and may despawn. With the change, the same vampire appears at the same spot named "Kain" and marked persistent, and the egg's tooltip reads "Hatches a vampire named Kain". Second, an egg with damage 0 renamed to "   " hatches an ordinary unnamed, despawnable EntityVampire both before and after, and shows no extra tooltip line.

A test should pin down four cases. An unrenamed egg spawns an unnamed, non-persistent vampire. A renamed egg spawns a vampire whose custom name equals the trimmed egg name and which is persistent. A whitespace-only name is ignored. The creative and survival stack counts behave as before for named eggs.

The class header comment describes what the egg does, so it gains a sentence about renamed eggs. The one-line comment above the handler gets the same addition so it does not understate what the method now does.

@@ -1,7 +1,8 @@
 /*
  * One item with subtypes stands for the three vampire eggs. Its damage is the index into
  * spawneggnames for the name and the creative entries, and it picks the mob spawned when the egg
- * is used on a block, which takes one egg unless the player is in creative mode.
+ * is used on a block, which takes one egg unless the player is in creative mode. An egg renamed
+ * in an anvil passes its name on to the vampire it hatches, which then no longer despawns.
  */
 package src.knightdemon.lok_soulreaver.Entities;
 
@@ -47,7 +48,28 @@
         }
     }
 
-    // The egg's damage selects the vampire it hatches, on the clicked face
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+        String name = hatchName(itemstack);
+        if (name != null) {
+            list.add("Hatches a vampire named " + name);
+        }
+    }
+
+    /**
+     * The name a renamed egg gives its vampire, or null when the egg keeps its default name or
+     * was renamed to blank text.
+     */
+    private static String hatchName(ItemStack itemstack) {
+        if (!itemstack.func_82837_s()) {
+            return null;
+        }
+        String name = itemstack.func_82833_r().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // The egg's damage selects the vampire it hatches, on the clicked face; a renamed egg also
+    // names that vampire.
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (world.field_72995_K) {
             return true;
@@ -70,6 +92,12 @@
         z += side == 2 ? -1 : side == 3 ? 1 : 0;
         x += side == 4 ? -1 : side == 5 ? 1 : 0;
         vampire.func_70012_b(x + 0.5D, y, z + 0.5D, field_77697_d.nextFloat() * 360.0F, 0.0F);
+        // A renamed egg names its vampire and keeps it from despawning, as a name tag would.
+        String name = hatchName(itemstack);
+        if (name != null) {
+            vampire.func_94058_c(name);
+            vampire.func_110163_bv();
+        }
         world.func_72838_d(vampire);
         if (!player.field_71075_bZ.field_75098_d) {
             itemstack.field_77994_a--;
